Decoding a hang sync notify always starts from nothing, so bytes that carry only a new state lose the uid and hangup_state already known. Let package code decode such bytes on top of an earlier notify, keeping what the bytes omit. Ordinary decoding must stay the same.

decodeMessage opens with an empty CCSHangSyncNotifyBuilder, so the only source of values is the reader. A field that the bytes leave out has nothing to fall back on and ends up unset. That is right for a message that stands alone, but not when a sync notify updates one that the caller already holds. Such a caller has to compare two messages field by field afterwards, and that knowledge of the fields belongs here.

The read loop needs only a builder, and it should not care whether that builder is empty. So I pull the loop into a private readFields that takes the builder as an argument. decodeMessage passes a fresh one, and a new mergeMessage passes one filled from the earlier notify. Merging after decoding would also work, but it would need a second pass over the same three fields. A copy of the loop would leave two tag switches to keep in step.

Take an earlier notify with uid 300, state 1 and hangup_state 0, and incoming bytes 10 05, which is field 2 with value 5. Today decodeMessage gives state 5 with uid and hangup_state null, and it still does. mergeMessage gives uid 300, state 5 and hangup_state 0. With empty input it returns the earlier values as they were. The 0 survives because I copy on a null check, not on a zero check.

Null fields of the earlier notify are skipped, since I would have to check whether the setters accept null. Unknown fields are carried over too, otherwise merging would silently drop data, and new ones should land after them. mergeMessage expects a real earlier notify; for a first one decodeMessage is the right call. ADAPTER is declared as a plain ProtoAdapter, so package code reaches the merge through the concrete adapter class. A test should pin the example above, an incoming uid that replaces the old one, and unknown fields from both sides.

@@ -3,7 +3,7 @@
  * unsigned 64-bit varint, and fields 2 and 3 are state and hangup_state as unsigned 32-bit
  * varints. The generic overrides cast their argument and delegate to computeSize, encodeMessage
  * and decodeMessage. Decoding goes through a CCSHangSyncNotifyBuilder that has one setter per
- * field.
+ * field. mergeMessage decodes the same way, but starts from the values of an earlier notify.
  */
 package com.fenvolin.lib.im.wire.customservice;
 
@@ -61,7 +61,24 @@
 	}
 
 	public CCSHangSyncNotify decodeMessage(com.squareup.wire.ProtoReader reader) throws IOException{
+		return readFields(reader, new CCSHangSyncNotifyBuilder());
+	}
+
+	// Decodes on top of base: a field present in the bytes replaces the one from base, and a field
+	// the bytes leave out keeps it. Unknown fields of base are kept ahead of newly read ones.
+	public CCSHangSyncNotify mergeMessage(com.squareup.wire.ProtoReader reader, CCSHangSyncNotify base) throws IOException{
 		CCSHangSyncNotifyBuilder builder = new CCSHangSyncNotifyBuilder();
+		if (base.uid != null)
+			builder.setUid(base.uid);
+		if (base.state != null)
+			builder.setState(base.state);
+		if (base.hangup_state != null)
+			builder.setHangupState(base.hangup_state);
+		builder.addUnknownFields(base.unknownFields());
+		return readFields(reader, builder);
+	}
+
+	private CCSHangSyncNotify readFields(com.squareup.wire.ProtoReader reader, CCSHangSyncNotifyBuilder builder) throws IOException{
 		long token = reader.beginMessage();
 		while(true) {
 			int tag = reader.nextTag();
